The connection-control tests check the manager's own stand-in connections only loosely. stopSkipsDevicesThatLeftMeanwhile passes whether or not stop() really skips the device that has already left, because nothing records which stand-ins were disconnected. It also cannot catch a loss that is reported twice. No test shows that stop() disconnects each registered connection exactly once. No test shows that a listener taken off with removeConnectionListener stops hearing changes, although the churn test relies on that. I want these behaviours pinned down, so that a regression in the manager's stop and listener handling fails a test.

The stand-in connections come from connection(Runnable). It builds a proxy of DeviceConnection whose methods all answer null, except toString, which answers "connection". Its disconnect also runs the optional Runnable. The proxy keeps no record of being called. So any test that uses it can only watch the events list, and that list only shows what listeners heard, never what the manager did to a connection.

This matters most in stopSkipsDevicesThatLeftMeanwhile. Two stand-ins are registered under the IDs ending 2E and 2D. Each one's disconnect removes both. The test then calls m.stop() and asserts happened("lost " + one, 1) and happened("lost " + two, 1). The name promises that stop skips the device that left meanwhile, but the assertions do not check it. Suppose stop disconnects the first stand-in, which removes both, and then calls disconnect on the second anyway. That Runnable removes two IDs that are already absent. As long as the manager does not report those absent IDs again, the events still hold one "lost" for each, and the test passes. The assertions would also pass if a loss were reported twice, because happened only demands at least the given count.

The fix that fits the file is to let the proxy count its disconnect calls. I add a second form of the helper that takes an AtomicInteger and increments it on every disconnect, before the optional Runnable runs. The existing connection(Runnable) stays and delegates with a fresh counter, so removalsRacingAReplacementLeaveTheReplacement and deviceIDsAreCopiedWhileDevicesComeAndGo keep calling it unchanged. I considered naming each proxy through toString and logging disconnects into events. That would put "disconnect" entries into the list that of() filters, and those entries could break the exact sequences the real-device tests compare against. A counter handed in by the test keeps that bookkeeping separate from events.

The proxy needs java.util.concurrent.atomic.AtomicInteger, so that import joins the others. The counter is atomic because stop may call disconnect on a thread other than the test's. The stop test that drives real devices waits on printed output, which suggests that at least part of stopping may not happen on the calling thread.

For exact counts I add a small count(String) that takes the frequency of an event in a copy of events. happened then uses it in both its loop condition and its final result. Its behaviour does not change: it still polls every 20 ms for up to 5 seconds and decides on a final count. The new helper sits next to it and copies the list the same way, so it never walks the live list while server threads append to it.

With the counter in place, stopSkipsDevicesThatLeftMeanwhile gives one shared counter to both stand-ins. After the two happened checks it asserts that the counter is exactly 1 and that "lost" occurred exactly once for each ID. The order of the checks matters. The "lost" events come from the removal inside the first disconnect. Once happened has seen them, that disconnect has already incremented the counter, so the check does not race an asynchronous stop. Under the current assertions, a stop that disconnects both stand-ins leaves the counter at 2 and still passes. Under the new ones the same run fails with expected 1 but was 2. A stop that skips the departed stand-in gives 1 and passes.

Stop should skip a departed device, but it should also disconnect every device that is still registered exactly once. Nothing covers that for the manager's own connections. I add a stop test at Order(Integer.MAX_VALUE - 2), so it runs just before the other two stop tests. It registers three stand-ins, ID + "3A", "3B" and "3C", each with its own counter. Each disconnect removes only its own ID, the way a real connection leaves the manager when it closes. After m.stop(), for each ID, the test waits for its "lost" event and then asserts three things: the counter is 1, the loss was reported exactly once, and the replacing manager has no connection under that ID. With three independent stand-ins, a correct stop gives 1, 1, 1. If stop stopped after the first device, happened would time out for 3B and 3C. If it disconnected each twice, the counters would read 2.

Stopping replaces the singleton, and the replacement starts without listeners. This is why stopSkipsDevicesThatLeftMeanwhile adds LISTENER to manager() right after its stop. The new test must do the same, or the next stop test would never see its "lost" events. It adds LISTENER to the new manager straight after stop(), before any assertion, so a failing check cannot leave the later tests without it. Like the existing stop test, it also stops whatever real devices earlier tests left registered. That already happens today when stopSkipsDevicesThatLeftMeanwhile runs first, so no later test gains a dependency it did not have.

The third gap is listener removal. deviceIDsAreCopiedWhileDevicesComeAndGo removes LISTENER to keep its churn out of events, and it trusts that this works. I add a test that registers its own recording listener, which keeps only events for ID + "31". With the listener attached, it adds and removes one stand-in. It detaches the listener in a finally block, then adds and removes the stand-in again. The own listener must hold exactly "new", "lost". Meanwhile of(ID + "31") from the shared list must read "new", "lost", "new", "lost", which shows that the second round did happen and that LISTENER, still attached, heard it. The removals racing test shows lostConnection running inside removeDeviceConnection on the remover's thread. The churn test's comment says add and remove calls both reach the listeners. So notification is probably synchronous and the test can read both lists at once. If a future manager notified asynchronously, this test would have to poll, and that is worth keeping in mind.

The new IDs must not collide with existing ones. The suffixes in use are 01 to 13, 20 to 29, 2D to 2F, and the four-digit FF06 range. Suffixes 31 and 3A to 3C are free, and they keep the rule that each test owns its IDs, so of() never mixes devices.

The ordering comments now need mending. The header says the two stop tests run last, and the class comment speaks of a single stop() test running last. With three ordered stop tests, both comments say that the stop tests run last, in a fixed order. The header also gains a mention of count and of the disconnect counters, since it describes the helpers a reader meets.

Nothing outside this test class calls these helpers, and the public test methods keep their names. No check is dropped or loosened: the happened assertions in stopSkipsDevicesThatLeftMeanwhile stay, with exact checks added after them.

@@ -4,8 +4,10 @@
  * EDPDeviceConnection, act on it or on the DeviceConnectionManager singleton, and check the
  * device's printed output and the events list. LISTENER and a connection-state listener append
  * "new", "lost" and "failed" with the ID to events; happened polls that list and of filters it per
- * device. hold lets one test freeze a device's receive thread inside newConnection. The two stop
- * tests run last because stopping the manager replaces it.
+ * device, and count gives the exact number of one event so far. hold lets one test freeze a
+ * device's receive thread inside newConnection. The manager's own connections, made by connection,
+ * can count their disconnect calls. The stop tests run last, in a fixed order, because stopping
+ * the manager replaces it.
  */
 package net.syralia.edp.server;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.syralia.protocol.common.ConnectionStateListener;
 import net.syralia.protocol.common.DeviceID;
@@ -40,7 +43,8 @@
 
 /**
  * Connection control and the management of connected devices, on stand-ins connected over MT.
- * The stop() test runs last: DeviceConnectionManager.stop() drops the manager and its listeners.
+ * The stop() tests run last, in a fixed order: DeviceConnectionManager.stop() drops the manager
+ * and its listeners.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ConnectionControlTest {
@@ -98,10 +102,15 @@
 	 */
 	static boolean happened(String event, int times) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		while (Collections.frequency(new ArrayList(events), event) < times && System.currentTimeMillis() < end) {
+		while (count(event) < times && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		return Collections.frequency(new ArrayList(events), event) >= times;
+		return count(event) >= times;
+	}
+
+	/** @return how often event has occurred so far, counted on a copy of events */
+	static int count(String event) {
+		return Collections.frequency(new ArrayList(events), event);
 	}
 
 	/** @return the events of the device, in order */
@@ -339,16 +348,56 @@
 
 	/** A connection of the manager's own, without a device; disconnect runs the given code. */
 	static DeviceConnection connection(final Runnable onDisconnect) {
+		return connection(onDisconnect, new AtomicInteger());
+	}
+
+	/**
+	 * Like connection(Runnable), and every disconnect call is also counted in disconnects before
+	 * onDisconnect runs, so a test can tell how often the manager disconnected it.
+	 */
+	static DeviceConnection connection(final Runnable onDisconnect, final AtomicInteger disconnects) {
 		// Every method answers null except toString, which answers "connection", and disconnect,
-		// which also runs onDisconnect. Following the Proxy rules, a method with a primitive
-		// return type would throw NullPointerException on this null.
+		// which also counts the call and runs onDisconnect. Following the Proxy rules, a method
+		// with a primitive return type would throw NullPointerException on this null.
 		return (DeviceConnection) Proxy.newProxyInstance(DeviceConnection.class.getClassLoader(),
 				new Class[] { DeviceConnection.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("disconnect") && onDisconnect != null) onDisconnect.run();
+						if (method.getName().equals("disconnect")) {
+							disconnects.incrementAndGet();
+							if (onDisconnect != null) onDisconnect.run();
+						}
 						return method.getName().equals("toString") ? "connection" : null;
 					}
 				});
+	}
+
+	@Test
+	public void removedListenerHearsNoMoreChanges() throws Exception {
+		DeviceConnectionManager m = manager();
+		final DeviceID id = new DeviceID(ID + "31");
+		final List heard = Collections.synchronizedList(new ArrayList());
+		// Records only this test's ID, so devices of other tests do not show up.
+		DeviceConnectionListener own = new DeviceConnectionListener() {
+			public void newConnection(DeviceIdentifier connected) {
+				if (connected.equals(id)) heard.add("new");
+			}
+			public void lostConnection(DeviceIdentifier lost) {
+				if (lost.equals(id)) heard.add("lost");
+			}
+		};
+		m.addConnectionListener(own);
+		try {
+			m.addDeviceConnection(id, connection(null));
+			m.removeDeviceConnection(id);
+		}
+		finally {
+			m.removeConnectionListener(own);
+		}
+		// A second round after the removal: LISTENER still hears it, the removed listener does not.
+		m.addDeviceConnection(id, connection(null));
+		m.removeDeviceConnection(id);
+		assertEquals(Arrays.asList(new String[] { "new", "lost" }), new ArrayList(heard));
+		assertEquals(Arrays.asList(new String[] { "new", "lost", "new", "lost" }), of(id.toString()));
 	}
 
 	@Test
@@ -441,6 +490,35 @@
 	}
 
 	@Test
+	@Order(Integer.MAX_VALUE - 2)
+	public void stopDisconnectsEachConnectionOnce() throws Exception {
+		final DeviceConnectionManager m = manager();
+		DeviceID[] ids = new DeviceID[] { new DeviceID(ID + "3A"), new DeviceID(ID + "3B"), new DeviceID(ID + "3C") };
+		AtomicInteger[] disconnects = new AtomicInteger[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			final DeviceID id = ids[i];
+			disconnects[i] = new AtomicInteger();
+			// Like a real connection, each one leaves the manager when it is disconnected.
+			m.addDeviceConnection(id, connection(new Runnable() {
+				public void run() {
+					m.removeDeviceConnection(id);
+				}
+			}, disconnects[i]));
+		}
+		m.stop();
+		// Adds LISTENER to the manager that replaced the stopped one, for the tests after this one.
+		manager().addConnectionListener(LISTENER);
+		for (int i = 0; i < ids.length; i++) {
+			// The loss is reported from inside disconnect, so once it has happened the count is
+			// final.
+			assertTrue(happened("lost " + ids[i], 1), ids[i].toString());
+			assertEquals(1, disconnects[i].get(), ids[i].toString());
+			assertEquals(1, count("lost " + ids[i]), ids[i].toString());
+			assertNull(manager().getDeviceConnection(ids[i]));
+		}
+	}
+
+	@Test
 	@Order(Integer.MAX_VALUE - 1)
 	public void stopSkipsDevicesThatLeftMeanwhile() throws Exception {
 		final DeviceConnectionManager m = manager();
@@ -455,12 +533,18 @@
 		};
 		// Disconnecting either connection removes both, so stop meets one device that has already
 		// left.
-		m.addDeviceConnection(one, connection(both));
-		m.addDeviceConnection(two, connection(both));
+		// One counter for both connections: together they must be disconnected exactly once.
+		final AtomicInteger disconnects = new AtomicInteger();
+		m.addDeviceConnection(one, connection(both, disconnects));
+		m.addDeviceConnection(two, connection(both, disconnects));
 		m.stop();
 		// Adds LISTENER to the manager that replaced the stopped one, for the last test.
 		manager().addConnectionListener(LISTENER);
 		assertTrue(happened("lost " + one, 1) && happened("lost " + two, 1));
+		// Stop skips the connection that has already left, and neither loss is reported twice.
+		assertEquals(1, disconnects.get());
+		assertEquals(1, count("lost " + one));
+		assertEquals(1, count("lost " + two));
 	}
 
 	@Test
